The postbar screen always opens on the newest-topics page. Code that wants to send the user straight to the nearby topics or to the messages has no way to ask for that, so the user has to land on the first page and switch by hand. Let whoever starts the screen say which of the three pages to open, and honour the same request when it reaches a screen that is already running. A missing or invalid page must change nothing, existing launches must behave as today, and a recreated screen must not jump back to the requested page.

The screen has three pages, and their numbers are already public: TAB_NEW is 0, TAB_NEAR is 1 and TAB_MESSAGE is 2. Outside code can therefore name a page, but it has nowhere to hand that number in. mCurrentIndex starts at TAB_NEW, and onCreate runs through setContentView, initViews, initEvents and initValues without any of those calls being given the launching intent. Whatever a caller puts in the intent, the first page comes up.

The natural channel on Android is an int extra on the intent, with the existing constants as its values. I want the key public, because a caller may be building its own intent, and I also want a small static method that builds the right intent from a context and a page number, so most callers never touch the key. That needs an import for Context. A static field or a setter would be worse: the activity does not exist yet when the caller decides, and a static would outlive the launch it was meant for.

The existing entry point matters most for compatibility. RelayActivity starts this screen with startActivityForResult(PostBarActivity.class, 0), which names only the class and a request code. That call has to keep compiling and keep landing on the newest topics. Since the page is optional and its absence resolves to the current index, which is 0 on a fresh start, this launch asks for the page it is already on and nothing further happens.

The less obvious question is when to switch. Selecting the page directly inside onCreate is tempting, but at that point the pager has not been laid out and its page fragments probably do not exist yet. The selection callback most likely skips a missing fragment, so the requested page would miss the update it gets when a user switches to it by hand. The comment on the flag shared by the two list pages points the same way: the page initialised first does the first load, and the other one loads only when it is switched to. Opening directly on the nearby page should respect that arrangement, not work around it.

So I post the switch to the pager. A runnable posted from onCreate runs after the first traversal, by which time the pager is laid out and should have created its pages. The switch then goes through the same selection path as a tap or a swipe. The cost is that the newest-topics page is still set up first and may be visible for a moment; I accept that, because it keeps the loading order the list pages already rely on. I also turn off the smooth scroll, since an animated slide across pages nobody asked to see would look odd on opening.

The underline beneath the navigation needs its own attention. Today it moves only in onPageScrolled, where its translation is the page position plus the offset, multiplied by the line's width. Before layout that width is 0, which is another reason to wait. Even afterwards, I do not want to depend on whether a given support library version reports a scroll for an unanimated jump. I therefore move the calculation into a small helper, used by the scroll callback and called once more right after the jump. If the pager does report the scroll, the second call merely sets the same value again.

Take a launch that carries 2 in the intent, with an underline 240 pixels wide. Under the present lines the number is never looked at, mCurrentIndex stays 0 and the underline stays at translation 0. Under the new ones the request resolves to 2, which differs from 0, so the pager jumps to the message page once layout is done and the underline goes to 2 times 240, which is 480. An ordinary drag is unaffected: position 1 with offset 0.5 gives 360 both before and after, because the formula is the same.

A bad number should not be able to break the screen. If a caller passes 7 or -1, the value falls outside TAB_NEW to TAB_MESSAGE and resolves to the page currently selected, so the jump is skipped. I prefer that to clamping: turning 7 into the message page would guess at an intention nobody expressed. It also gives missing and invalid values one meaning, namely to stay where we are.

That meaning pays off when the activity is already running and is started again in a way that reuses it, for example with the single-top flag. The intent then arrives through onNewIntent, which has to read the same value or the request is silently lost. With no page in that intent, a user reading messages stays on messages and is not thrown back to page 0. With a valid page, the same posted switch applies.

Recreation is the opposite case. After a rotation the system delivers the original intent again, so reading it unconditionally would ask for the message page even if the user has since swiped to the nearby topics. The pager saves and restores its own selected page, so the launch request should count only when savedInstanceState is null. On a restored start I leave the position entirely to the pager, as happens today.

I considered having onCreate write the requested number straight into mCurrentIndex. That would make the index disagree with the pager until something selected a page, and anything reading the index in between would be handed the wrong fragment. Letting the pager's selection remain the only thing that moves the index avoids the mismatch, so the new code only reads the field.

Tests should pin down a launch without a page, which stays on 0, launches with 1 and 2, which end on those pages with the matching navigation item selected and the underline beneath it, and launches with -1 and 7, which behave like the first. A second intent delivered to a live instance should be tried with and without a page. Finally, opening on messages, swiping away and recreating should keep the page the user swiped to. It is also worth checking by hand that the nearby page loads its topics when opened directly, since that depends on the list fragment.

@@ -1,5 +1,6 @@
 package com.evlenix.papertape.android.activity.postbar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 	public static final int TAB_MESSAGE = 2;
 
 	/**
+	 * 启动参数（int）：要打开的页，取值为 TAB_NEW、TAB_NEAR、TAB_MESSAGE；缺省或越界时停在当前页
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * 两个列表页共用：先初始化的那一页负责首次加载，另一页在被切换到时才加载
 	 */
 	public boolean mIsConflicting = false;
@@ -45,6 +51,17 @@
 
 	private List<PostBarFragmentPagerAdapter.PostBarTab> mPostBarTabs;
 	private int mCurrentIndex = TAB_NEW;
+
+	/**
+	 * 生成打开指定页的 Intent
+	 *
+	 * @param tab TAB_NEW、TAB_NEAR 或 TAB_MESSAGE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PostBarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,16 @@
 		initViews();
 		initEvents();
 		initValues();
+		// 重建时由 ViewPager 恢复离开前的页，不再按启动参数跳转
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTab(getRequestedTab(intent));
 	}
 
 	@Override
@@ -128,6 +155,45 @@
 		}
 	}
 
+	/**
+	 * 读取 Intent 中要求打开的页；没有或越界时返回当前页
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, mCurrentIndex);
+		if (tab < TAB_NEW || tab > TAB_MESSAGE) {
+			return mCurrentIndex;
+		}
+		return tab;
+	}
+
+	/**
+	 * 直接跳到指定页，不带滑动动画。
+	 * 等布局完成后再切，此时各页已创建、下划线已有宽度，与手动切换走同样的流程
+	 */
+	private void showTab(final int tab) {
+		if (tab == mCurrentIndex) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(tab, false);
+				moveTopNavLine(tab);
+			}
+		});
+	}
+
+	/**
+	 * 移动导航下划线
+	 *
+	 * @param pageOffset 页序号，滑动途中带小数
+	 */
+	private void moveTopNavLine(float pageOffset) {
+		if (mViewTopNavLine != null) {
+			mViewTopNavLine.setTranslationX(pageOffset * mViewTopNavLine.getWidth());
+		}
+	}
+
 	private void updateMessageUnread() {
 		PostBarInfo info = PostBarInfo.getInstance();
 		boolean unread = info.getMessageUnreadCount(BarFlagUtils.getBarFlag()) > 0;
@@ -151,9 +217,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// 导航下划线随页面滑动
-		if (mViewTopNavLine != null) {
-			mViewTopNavLine.setTranslationX((position + positionOffset) * mViewTopNavLine.getWidth());
-		}
+		moveTopNavLine(position + positionOffset);
 	}
 
 	@Override
